Four of the account requests (bank card change, password change, Taobao receiver change and password reset) can only report their result as a local broadcast. Every other request here hands its result straight to a `ResultCallback`. So a screen that just wants to react to one bank-card save or password change has to register and unregister a receiver and match on an action string.

I want each of these four requests to also accept a callback that gets the result directly. The existing calls and their broadcasts must keep working unchanged, so current screens are unaffected.

Today the request class mixes two ways of returning a result. `modifyPhone`, `updateQq`, `updateRatingInfo` and `validateCurrentPhone` take a `ResultCallback` and pass it to `RequestHelper.post3`. `modifyBankCard`, `modifyPassword`, `modifyTaoBaoAccount` and `resetPassword` take no callback. They call `RequestHelper.postAndBroadcast` with a fixed action name: `ACTION_MODIFY_BINDING_INFO` for the two binding edits, `ACTION_MODIFY_PASSWORD` for the password change and `ACTION_RESET_PASSWORD` for the reset.

The broadcast form is the only one these four offer. That is the gap. A caller interested in one specific submission must listen for a shared action name. This is awkward for the binding edits, because the bank-card and Taobao edits publish under the same `ACTION_MODIFY_BINDING_INFO`. A receiver for one also hears the other.

The binding detail screen already uses `updateQq` with a callback next to `modifyBankCard` and `modifyTaoBaoAccount`. So one screen juggles both styles against the same object.

I want every one of the four to offer a callback form, with the broadcast form kept as it is. Existing callers call `modifyPassword(phone, old, new)`, `resetPassword(phone, password, smsCode)` and the five- and six-argument binding edits. They rely on the broadcast, so those signatures and their behaviour must stay exactly as they are.

The shape I settle on gives each of the four methods an overload with a trailing `ResultCallback callback`, matching the parameter order already used by `modifyPhone` and `updateQq`. That overload holds the real body: it builds the `RequestParams` just as today. The old signature becomes a one-line delegation passing `null` as the callback.

At the end of the body, a small private static helper chooses the route:
- with a callback, it calls `RequestHelper.post3(params, tag, callback)`;
- with `null`, it calls `RequestHelper.postAndBroadcast(params, tag, action)`.

This keeps the parameter building in one place per request instead of duplicating it for each route.

I considered another split: extract a private builder per request returning `RequestParams`, then write two thin public methods around it. It works, but it adds a builder method per request and two call sites each, for four requests. The single routing helper is shorter and puts the null-means-broadcast rule in exactly one spot.

I also considered always broadcasting and calling the callback in addition. I reject that. It would fire receivers on screens that never asked for them, and it would make the callback form behave unlike `updateQq` and the other callback methods. With a callback, the result goes only to the callback.

The tag and action strings must not change, because other parts of the program probably listen for those action names. They may also key on the tag. The tags stay `"bankmodify" + AppUtils.getUserId()`, `"pwdmodify" + phone`, `"tbmodify" + AppUtils.getUserId()` and `"pwdreset" + phone`, whichever route is taken. The body parameter names and the URLs stay byte for byte the same, so the server sees identical requests.

Here is a concrete case. Today `modifyPassword("13800000000", "a1", "b2")` posts to `password/modify` with phone, oldPassword and newPassword. It calls `postAndBroadcast` with tag `"pwdmodify13800000000"` and action `"ACTION_MODIFY_PASSWORD"`.

After the change, the same call delegates with a `null` callback. The helper takes the broadcast branch with the same tag and action, so the result is unchanged.

A new call `modifyPassword("13800000000", "a1", "b2", cb)` builds the same parameters and calls `post3` with tag `"pwdmodify13800000000"` and `cb`. No broadcast goes out.

A second case is the binding edits. `modifyBankCard(n, b, p, c, f)` still broadcasts `ACTION_MODIFY_BINDING_INFO`. `modifyBankCard(n, b, p, c, f, cb)` hands the result only to `cb`. A screen that edits the bank card with a callback therefore no longer wakes a receiver waiting for a Taobao edit.

There are a few edge cases:
- Passing `null` explicitly to the new overloads is legal and means "broadcast". I state this in each doc comment so nobody mistakes `null` for "fire and forget".
- Overload resolution stays unambiguous. Each method's old and new forms differ in arity, and only one overload per arity exists, so even a literal `null` as the last argument resolves cleanly.
- The Taobao edit already wraps its parameter list over two lines. The extra parameter goes on the continuation line in the same aligned style.

The class comment currently says only what kinds of requests live here. I extend it with one sentence saying these four requests can either broadcast or use a callback. The per-method comments that said "结果以…广播" remain true for the old signatures. The new overloads get comments explaining the choice between the two routes.

A test should pin down three things for each of the four requests:
- The old signature still reaches `postAndBroadcast` with the unchanged tag and action.
- The new signature with a non-null callback reaches `post3` with the same tag and that callback, and never broadcasts.
- The new signature with `null` behaves exactly like the old one.

These call paths are easiest to verify by replacing `RequestHelper`'s network calls in a test build. That probably still has to be checked for how the helper is set up.

@@ -8,28 +8,40 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 修改密码、手机号、绑定资料及更新评级的请求
+ * 修改密码、手机号、绑定资料及更新评级的请求。
+ * 修改银行卡、修改密码、修改淘宝资料和重置密码既可以广播结果，也可以传入ResultCallback直接接收结果
  */
 public class AccountModifyRequests {
 
     /** 修改银行卡，结果以ACTION_MODIFY_BINDING_INFO广播 */
     public void modifyBankCard(String bankNumber, String bankName, String province, String city, String bankFullName) {
+        modifyBankCard(bankNumber, bankName, province, city, bankFullName, null);
+    }
+
+    /** 修改银行卡，callback不为空时结果交给callback，为空时以ACTION_MODIFY_BINDING_INFO广播 */
+    public void modifyBankCard(String bankNumber, String bankName, String province, String city, String bankFullName,
+                               ResultCallback callback) {
         RequestParams params = new RequestParams(AppConfig.buyerApiUrl + "binding/bank/modify");
         params.addBodyParameter("bankNumber", bankNumber);
         params.addBodyParameter("bankName", bankName);
         params.addBodyParameter("province", province);
         params.addBodyParameter("city", city);
         params.addBodyParameter("bankFullName", bankFullName);
-        RequestHelper.postAndBroadcast(params, "bankmodify" + AppUtils.getUserId(), "ACTION_MODIFY_BINDING_INFO");
+        dispatch(params, "bankmodify" + AppUtils.getUserId(), "ACTION_MODIFY_BINDING_INFO", callback);
     }
 
     /** 修改密码，结果以ACTION_MODIFY_PASSWORD广播 */
     public void modifyPassword(String phone, String oldPassword, String newPassword) {
+        modifyPassword(phone, oldPassword, newPassword, null);
+    }
+
+    /** 修改密码，callback不为空时结果交给callback，为空时以ACTION_MODIFY_PASSWORD广播 */
+    public void modifyPassword(String phone, String oldPassword, String newPassword, ResultCallback callback) {
         RequestParams params = new RequestParams(AppConfig.buyerApiUrl + "password/modify");
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("oldPassword", oldPassword);
         params.addBodyParameter("newPassword", newPassword);
-        RequestHelper.postAndBroadcast(params, "pwdmodify" + phone, "ACTION_MODIFY_PASSWORD");
+        dispatch(params, "pwdmodify" + phone, "ACTION_MODIFY_PASSWORD", callback);
     }
 
     /** 更换手机号 */
@@ -43,6 +55,12 @@
     /** 修改淘宝收货人资料，结果以ACTION_MODIFY_BINDING_INFO广播 */
     public void modifyTaoBaoAccount(String receiverName, String receiverAddress, String receiverPhone,
                                     String province, String city, String county) {
+        modifyTaoBaoAccount(receiverName, receiverAddress, receiverPhone, province, city, county, null);
+    }
+
+    /** 修改淘宝收货人资料，callback不为空时结果交给callback，为空时以ACTION_MODIFY_BINDING_INFO广播 */
+    public void modifyTaoBaoAccount(String receiverName, String receiverAddress, String receiverPhone,
+                                    String province, String city, String county, ResultCallback callback) {
         RequestParams params = new RequestParams(AppConfig.buyerApiUrl + "binding/taobao/modify");
         params.addBodyParameter("receiverName", receiverName);
         params.addBodyParameter("receiverAddress", receiverAddress);
@@ -50,16 +68,21 @@
         params.addBodyParameter("province", province);
         params.addBodyParameter("city", city);
         params.addBodyParameter("county", county);
-        RequestHelper.postAndBroadcast(params, "tbmodify" + AppUtils.getUserId(), "ACTION_MODIFY_BINDING_INFO");
+        dispatch(params, "tbmodify" + AppUtils.getUserId(), "ACTION_MODIFY_BINDING_INFO", callback);
     }
 
     /** 重置密码，结果以ACTION_RESET_PASSWORD广播 */
     public void resetPassword(String phone, String password, String smsCode) {
+        resetPassword(phone, password, smsCode, null);
+    }
+
+    /** 重置密码，callback不为空时结果交给callback，为空时以ACTION_RESET_PASSWORD广播 */
+    public void resetPassword(String phone, String password, String smsCode, ResultCallback callback) {
         RequestParams params = new RequestParams(AppConfig.buyerApiUrl + "password/reset");
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("password", password);
         params.addBodyParameter("smsCode", smsCode);
-        RequestHelper.postAndBroadcast(params, "pwdreset" + phone, "ACTION_RESET_PASSWORD");
+        dispatch(params, "pwdreset" + phone, "ACTION_RESET_PASSWORD", callback);
     }
 
     /** 修改QQ */
@@ -95,4 +118,13 @@
         params.addBodyParameter("phone", phone);
         RequestHelper.post3(params, "phonevalidate" + phone, callback);
     }
+
+    /** callback不为空时把结果交给callback，否则以action广播结果 */
+    private static void dispatch(RequestParams params, String tag, String action, ResultCallback callback) {
+        if (callback != null) {
+            RequestHelper.post3(params, tag, callback);
+        } else {
+            RequestHelper.postAndBroadcast(params, tag, action);
+        }
+    }
 }
